When the collected-courses request comes back with a failure, the screen gives no feedback. The pull-down indicator is never told to finish, and an empty list stays blank. The user should see that loading failed and be able to pull down to retry.

getNetWorkData shows a loading dialog, requests the page, and in the callback dismisses the dialog before parsing. Only when kechengListEntity.success() is true does it store totalPages and hand the entity to initListViewState. For a failed response nothing else happens, and the comment there says so: no message is shown. pullToRefreshListView.onRefreshComplete() is only called in the page-guard branch. After a pull-down that ends in failure, the refresh header is probably left spinning. On a first load that fails, the list stays empty with no hint at all.

The page-guard branch already shows the reaction this screen uses when a request ends without new rows. It calls onRefreshComplete, has code to put up the null hint from setNullHintString (falling back to toast_listview_nodata) for an empty list, which its own guard never lets run, and shows a toast. I want the failure branch to do the same kind of thing with its own message. I would rather not paste the hint logic a second time. So I pull the setNullHintString / TextUtils.isEmpty / setNull sequence into a private showNullHint helper, and both branches call it. Sending the failure through initListViewState is not safe, because I don't know how that method treats an unsuccessful entity. Keeping the handling local to this fragment avoids relying on that.

On failure, totalPages stays as it is. A failed first request therefore keeps it at -1, and the page guard still cannot stop the next attempt, which is what a retry needs. The null hint is only set when mList is null or empty, so rows that are already shown stay visible after a failed next-page load. The toast reads "收藏加载失败，请下拉重试". The success path and the "已显示全部数据" toast do not change. A test should check two things for a mocked failing response: the refresh completes and the toast appears. When the list is empty, it should also check that setNull receives the fallback hint.

Take a first load whose response reports failure. Today the dialog closes, the list stays blank and totalPages stays -1. With this change the refresh is completed, the empty list shows the no-data hint, and the failure toast appears. Now take a failed page 2 with ten rows shown. Today the spinner keeps going. After the change it stops, the ten rows remain, and only the toast appears.

@@ -62,11 +62,7 @@
             pullToRefreshListView.onRefreshComplete();
 
             if (mList == null || mList.size() == 0) {
-                String setHintString = setNullHintString();
-                if (TextUtils.isEmpty(setHintString)) {
-                    setHintString = getString(R.string.toast_listview_nodata);
-                }
-                setNull(setHintString);
+                showNullHint();
             }
 
             toast("已显示全部数据");
@@ -82,14 +78,28 @@
                     DialogUtils.dismissLoading();
                     KechengListEntity kechengListEntity  = new Gson().fromJson(string,KechengListEntity.class);
                     if (kechengListEntity.success()){
-                        // Updated only on success; a failed response changes nothing and shows no
-                        // message.
+                        // Updated only on success; a failed response leaves totalPages as it is.
                         totalPages = kechengListEntity.totalPages;
                         initListViewState(kechengListEntity);
+                    } else {
+                        // Ends the pull-down indicator and tells the user the request failed.
+                        pullToRefreshListView.onRefreshComplete();
+                        if (mList == null || mList.size() == 0) {
+                            showNullHint();
+                        }
+                        toast("收藏加载失败，请下拉重试");
                     }
                 }
             });
         }
+    }
+
+    private void showNullHint() {
+        String setHintString = setNullHintString();
+        if (TextUtils.isEmpty(setHintString)) {
+            setHintString = getString(R.string.toast_listview_nodata);
+        }
+        setNull(setHintString);
     }
 
     @Override
